Separator detection for CSV files picks the wrong character when quoted fields contain commas or tabs. A tab-separated file whose rows each hold a quoted text such as "Cover, third party" is taken for comma-separated, so its columns come out wrong. A quoted field that runs over several lines misleads the detection as well, and an empty line inside one ends it early. Only tabs and commas outside quoted fields should influence the choice. Comma must stay the answer on a tie, the 100-line limit must stay, and a stray quote in the middle of an unquoted value must not upset the result.

The detection loop asks one question of each line: does it contain a tab, and does it contain a comma. Each yes adds one to `tab` or `comma`, and the documented rule is that tab is chosen only if more lines contain tabs, otherwise comma. Both checks run on the raw line, so a comma that is part of a quoted value weighs as much as a comma that really separates two columns.

That is enough to lose a quite ordinary tab-separated file. Take three rows of the form `"Cover, third party"`, a tab, then `42`. Each row contains a tab and a comma, so the present loop ends with `tab` at 3 and `comma` at 3. That is a tie, and the answer is comma. The reader then probably splits on the wrong character and leaves the whole row in one column. With quoted text left out, what remains of each row is the tab and `42`, so `tab` is 3, `comma` is 0, and tab is chosen.

Line breaks inside quoted fields are the second half of the same problem. Suppose the file starts with the line `"first, part`, then an empty line, then `last"` followed by a tab and `7`. Today the first line adds one to `comma`, the empty line stops the loop, and comma wins with 1 against 0. The only real separator sits on the third line and is never looked at. If the quoted state is carried from line to line, the first line contributes nothing, the empty line is recognised as part of the field, and the third line gives `tab` its 1. So the loop has to remember whether it is inside quotes, and the test for an empty line has to depend on that.

I considered changing only the tie rule so that tab wins when the counts are equal. That would repair the first example, but it would change the documented default, and a comma-separated file with a tab inside a quoted value on every row would then break instead. Counting occurrences in place of lines has a similar weakness: a long quoted text with many commas could still outvote two or three real tabs. The cause is that data is counted as structure, so the remedy belongs in what gets counted, and the comparison can stay as it is.

I do not want every quote character to switch the state. A value such as `5" pipe` in an unquoted column holds a single quote, and a plain toggle would treat everything after it as quoted, possibly for all the remaining lines. A tab-separated file that is detected correctly today would then fall back to comma. So a quote opens a field only at the start of a line or directly after a tab or a comma. In `5" pipe`, tab, `3`, the quote follows the digit, stays ordinary text, and the tab still counts.

Inside a quoted field, a doubled quote stands for a literal quote and must not end the field. With `"say ""a, b"""`, tab, `1`, the scan steps over both pairs, closes at the last quote, and sees only the tab and `1`. Without that rule the first of the paired quotes would close the field and the comma would be counted after all. I leave backslash escapes alone; whether the reader honours them by default still has to be checked against the library version in use.

A quote that opens a field and is never closed hides everything after it within the inspected lines. If nothing was counted before it, the result is comma. Such a file is malformed, and a reader that supports multi-line fields probably runs on to the end too, so I accept that. The limit of 100 still applies to physical lines, including those inside a quoted field, so a runaway quote cannot make the scan read the whole file.

Callers hand a stream and a file to `create` and get a reader back, and nothing about that call needs to differ. What they can notice is a different separator for files whose quoted values contain tabs, commas or empty lines. One case moves from tab to comma: a single quoted column with tabs inside its values, which is right, because those tabs separate nothing. The method comment and the comment above the loop both speak of the first empty line, so both need the qualification about quoted fields.

Tests should pin down the two examples above, the doubled quote, the stray quote in `5" pipe`, and a comma-separated file with quoted tabs on every row. I would also keep a plain tab file, a plain comma file and an empty file as controls, and one file where an empty line outside quotes still ends the count before later rows that would tip it.

@@ -16,6 +16,8 @@
 
     private static final Logger LOG = LogManager.getLogger(CsvReaderFactory.class);
 
+    private static final char QUOTE = '"';
+
     private CsvReaderFactory() {
     }
 
@@ -33,9 +35,10 @@
     }
 
     /**
-     * Reads up to 100 lines, stopping at the first empty line, and counts lines
-     * containing tabs vs lines containing commas. Tab is chosen only if more
-     * lines contain tabs, otherwise comma.
+     * Reads up to 100 lines, stopping at the first empty line outside a quoted
+     * field, and counts lines containing tabs vs lines containing commas. Tabs
+     * and commas inside quoted fields are data and do not count. Tab is chosen
+     * only if more lines contain tabs, otherwise comma.
      *
      * @param file csv file to inspect
      * @return char code (int) of row separator
@@ -48,13 +51,17 @@
             int lineCtr = 0;
             int tab = 0;
             int comma = 0;
+            boolean inQuotes = false;
             String line = br.readLine();
-            // The count stops at the first empty line or after 100 lines, whichever comes first.
-            while (line != null && (!line.isEmpty()) && lineCtr++ < 100) {
-                if (line.contains("\t")) {
+            // The count stops at the first empty line outside a quoted field or after 100 lines,
+            // whichever comes first.
+            while (line != null && (inQuotes || !line.isEmpty()) && lineCtr++ < 100) {
+                StringBuilder unquoted = new StringBuilder();
+                inQuotes = appendUnquoted(line, inQuotes, unquoted);
+                if (unquoted.indexOf("\t") >= 0) {
                     tab++;
                 }
-                if (line.contains(",")) {
+                if (unquoted.indexOf(",") >= 0) {
                     comma++;
                 }
                 line = br.readLine();
@@ -72,6 +79,41 @@
         return (char) result;
     }
 
+    /**
+     * Collects the part of a line that lies outside quoted fields.
+     *
+     * @param line line to scan
+     * @param inQuotes whether the line starts inside a quoted field
+     * @param unquoted receives the text outside quoted fields
+     * @return whether a quoted field is still open at the end of the line
+     */
+    private static boolean appendUnquoted(String line, boolean inQuotes, StringBuilder unquoted) {
+        boolean quoted = inQuotes;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == QUOTE) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        // A doubled quote is a literal quote, the field goes on.
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                }
+            } else if (c == QUOTE && isFieldStart(line, i)) {
+                quoted = true;
+            } else {
+                unquoted.append(c);
+            }
+        }
+        return quoted;
+    }
+
+    // A quote anywhere else in an unquoted field is ordinary text.
+    private static boolean isFieldStart(String line, int index) {
+        return index == 0 || line.charAt(index - 1) == '\t' || line.charAt(index - 1) == ',';
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
